The first test in the topic editor tests checks four separate behaviours in one method: inserting and removing a company tag through search, publishing a topic, keeping a draft, and dropping one. When an early step fails, the later behaviours are never checked, and the failure name does not say which part broke. The minimum-length rule is only checked from the refusing side. Nothing shows that exactly six characters outside tags is enough to publish, or that five is still refused. Each behaviour should fail on its own, and both sides of the limit should be pinned down.

Today `dollarTagsACompanyFromSearchItsDollarRemovesItAndTheTopicIsPublishedOrKeptAsDraft` does everything in sequence. It waits for the company table and signs in. It inserts a tag through SearchActivity and deletes it again. It publishes a topic, checks the toast, the recorded body and the key-9 event, and deletes the topic. Then it runs the draft dialog twice. Each step relies on the state the previous one leaves behind. If the search row never appears, `waitFor` gives up and the publish and draft checks never run. The method name says every part at once, so a failure gives no hint which one broke.

I want four focused tests instead. The first covers the tag: "$" opens search, a picked row comes back as "$贵州茅台(600519)$", and deleting its closing "$" removes the whole tag. The second covers a plain publish: the toast "发布成功", the form body, and the key-9 event with its TopicBean. The third is new and covers the acceptance side of the minimum length. The fourth covers the draft dialog, kept and dropped.

Splitting brings two pieces of boilerplate to the surface. The search round trip is nine lines of building SearchActivity, typing the query, waiting for the first `cl_search_company` row, clicking it and feeding the result back with `receiveResult`. It is specific to this editor, so I move it into a private helper that takes the editor and the query. The draft dialog appears twice as back press, idle, then clicking `ll_first` or `ll_second` on the latest dialog. A small helper that takes the view id of the choice makes both uses one line each and keeps the comment about what each button means in one place.

I considered keeping one test and only adding the boundary case to it. The shared state is the real problem, though. The draft part does not need the company table, and the publish part does not need the tag at all, because it overwrites the text with `publish(edit, "长期持有的好公司值得关注")`. Keeping them together only makes each step hostage to the others, so separate methods are the right shape.

Each new test signs in with its own phone number, as the existing tests already do with 31, 32 and 33. The tag test keeps 13612120031. The publish test, the boundary test and the draft test take 34, 35 and 36, so no test depends on a profile another one created. The tag test no longer needs the token, because it publishes nothing, so it just calls `signInWithProfile` without keeping the result. The publish and boundary tests keep the token so they can delete the topic they create, as the original does, which leaves the square's lists as other tests expect.

Only the tag test still calls `waitForCompanyTable`, since only it goes through SearchActivity. The boundary test puts a tag into the text directly with `publish`, just as the existing refusal test does with "关注$贵州茅台(600519)$". That test shows the editor recognises tags in text set through `setText` without waiting for the table, so the new test can do the same.

For the boundary I pick "关注$贵州茅台(600519)$一二三四". Outside the tag that leaves "关注", 2 characters, and "一二三四", 4 characters, so 6 together. Under the message "至少输入6个字符", six must be accepted. Today no test publishes such a text, so an off-by-one that refuses exactly six would pass every existing check. The new test expects the editor to finish, the toast "发布成功" and a key-9 event.

I deliberately do not assert the request body in the boundary test. I do not know for sure how the editor encodes a tag inside the HTML content, and the point of this test is acceptance, not encoding. The body check stays in the plain-text publish test, where the expected value is already known.

On the refusing side, the existing loop covers 2, 2 and 4 characters but nothing right below the limit. I add two texts. "一二三四五" is 5 plain characters. "关注$贵州茅台(600519)$一二三" leaves 2 plus 3, also 5, outside the tag. Both must still produce "至少输入6个字符". Together with the acceptance test, this fixes the limit exactly, both with and without a tag in the text. The comment above the loop lists each text's count, so I extend it to name the two new ones.

The draft test keeps its assertions exactly. After `ll_first` the editor is finishing, and the next `open(null)` shows "草稿内容一二三". After `ll_second` the next editor starts with "". I do not add a finishing check after `ll_second`, because the original never made that claim and I do not want to invent one.

Nothing else changes. The `events` list is per instance, and JUnit builds a fresh instance for each test, so the publish and boundary tests each read their own first event through `events.get(0)`. The imports for Intent, EditText, RecyclerView and CbsRefreshRecyclerView are still used, now inside the search helper. `ShadowDialog` is used inside the leave helper.

The class comment lists what the tests cover. It still holds, but it should mention that the exact minimum is accepted, so I add that.

The search helper calls `waitFor`, whose checked exceptions I am not sure of. I declare `throws Exception`, like the test methods. `idle` is already called from `publish`, which declares nothing, so the leave helper needs no throws clause.

As a check, for the text "关注$贵州茅台(600519)$一二三四" the present tests assert nothing at all. With the new tests it must publish and post key 9. For "一二三四五" the present tests also assert nothing. With the new tests it must be refused with "至少输入6个字符" while the editor stays open.

@@ -4,8 +4,8 @@
  * server recorded, and the EventBus events the editor posts. While registered, the test collects
  * every event in events: a published topic posts key 9 with its TopicBean, and a reply posts key
  * 7. It also covers company tags inserted with "$" through SearchActivity, the minimum length
- * counted outside tags, drafts kept or dropped on back, and a reply to a topic deleted in the
- * meantime.
+ * counted outside tags (five refused, six accepted), drafts kept or dropped on back, and a reply
+ * to a topic deleted in the meantime.
  */
 package com.evdelin.cbs.topic;
 
@@ -70,33 +70,56 @@
         idle();
     }
 
-    @Test
-    public void dollarTagsACompanyFromSearchItsDollarRemovesItAndTheTopicIsPublishedOrKeptAsDraft() throws Exception {
-        // The "$" flow goes through SearchActivity, which searches the company table.
-        waitForCompanyTable();
-        String token = signInWithProfile("13612120031");
-        TopicEditActivity edit = open(null);
-        assertEquals("发表话题", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
-        field(edit).setText("关注");
-        // Typing "$" starts SearchActivity for a result. The test builds that screen, picks a row,
-        // and passes its result back with receiveResult, which inserts "$贵州茅台(600519)$" after
-        // "关注".
+    /**
+     * Types "$" at the end of the editor's text, which starts SearchActivity for a result. The
+     * helper builds that screen, searches query, picks the first company row and passes the
+     * search's result back with receiveResult, which inserts the company's tag.
+     */
+    private static void pickCompany(TopicEditActivity edit, String query) throws Exception {
         field(edit).getText().append("$");
         Intent pick = next(SearchActivity.class);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, pick).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("茅台");
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
         idle();
         RecyclerView rows = ((CbsRefreshRecyclerView) search.findViewById(R.id.rv_search_company)).getRecyclerView();
         waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.cl_search_company) != null);
         rows.getChildAt(0).findViewById(R.id.cl_search_company).performClick();
         shadowOf(edit).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * Leaving with text opens a dialog; this presses back and clicks choice in it. ll_first keeps
+     * the draft, so the next editor starts with it; ll_second drops it, so the next one starts
+     * empty.
+     */
+    private static void leave(Activity edit, int choice) {
+        edit.onBackPressed();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    @Test
+    public void dollarTagsACompanyFromSearchAndDeletingItsClosingDollarRemovesTheWholeTag() throws Exception {
+        // The "$" flow goes through SearchActivity, which searches the company table.
+        waitForCompanyTable();
+        signInWithProfile("13612120031");
+        TopicEditActivity edit = open(null);
+        assertEquals("发表话题", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
+        field(edit).setText("关注");
+        // Picking the first row for "茅台" inserts "$贵州茅台(600519)$" after "关注".
+        pickCompany(edit, "茅台");
         assertEquals("关注$贵州茅台(600519)$", field(edit).getText().toString());
         int end = field(edit).length();
         // Deleting the last character, the tag's closing "$", removes the whole tag and leaves
         // "关注".
         field(edit).getText().delete(end - 1, end);
         assertEquals("关注", field(edit).getText().toString());
-
+    }
+
+    @Test
+    public void aPublishedTopicIsSentAsContentAndPostsKeyNineWithItsBean() throws Exception {
+        String token = signInWithProfile("13612120034");
+        TopicEditActivity edit = open(null);
         EventBus.getDefault().register(this);
         publish(edit, "长期持有的好公司值得关注");
         waitFor(edit::isFinishing);
@@ -109,21 +132,34 @@
         // The key-9 event's TopicBean gives the new topic's token; deleting it keeps the square's
         // lists in other tests as they expect.
         call("DELETE", "/api/v1/topics/" + ((TopicBean) events.get(0).getValue()).getToken(), token);
-
+    }
+
+    @Test
+    public void sixCharactersOutsideCompanyTagsAreEnoughToPublish() throws Exception {
+        String token = signInWithProfile("13612120035");
+        TopicEditActivity edit = open(null);
+        EventBus.getDefault().register(this);
+        // "关注" and "一二三四" are left outside the tag, 2 and 4 characters, 6 together.
+        publish(edit, "关注$贵州茅台(600519)$一二三四");
+        waitFor(edit::isFinishing);
+        EventBus.getDefault().unregister(this);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, events.get(0).getKey());
+        // Deleting the new topic keeps the square's lists in other tests as they expect.
+        call("DELETE", "/api/v1/topics/" + ((TopicBean) events.get(0).getValue()).getToken(), token);
+    }
+
+    @Test
+    public void leavingWithTextKeepsTheDraftOrDropsItAsChosen() throws Exception {
+        signInWithProfile("13612120036");
         // Leaving with text offers a draft: kept, it comes back; not kept, it is gone.
         TopicEditActivity draft = open(null);
         field(draft).setText("草稿内容一二三");
-        // Leaving with text opens a dialog. ll_first keeps the draft, so the next editor starts
-        // with it; ll_second drops it, so the next one starts empty.
-        draft.onBackPressed();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_first).performClick();
+        leave(draft, R.id.ll_first);
         assertTrue(draft.isFinishing());
         TopicEditActivity again = open(null);
         assertEquals("草稿内容一二三", field(again).getText().toString());
-        again.onBackPressed();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_second).performClick();
+        leave(again, R.id.ll_second);
         assertEquals("", field(open(null)).getText().toString());
     }
 
@@ -132,8 +168,10 @@
         signInWithProfile("13612120032");
         TopicEditActivity edit = open(null);
         // Each text is refused: "hi" has 2 characters; "关注" is left outside the tag, also 2;
-        // "a$b$" is left outside the tag, which is 4.
-        for (String text : new String[]{"hi", "关注$贵州茅台(600519)$", "$贵州茅台(600519)$a$b$"}) {
+        // "a$b$" is left outside the tag, which is 4; "一二三四五" has 5, one short of the limit;
+        // "关注" and "一二三" are left outside the tag, 2 and 3, also 5.
+        for (String text : new String[]{"hi", "关注$贵州茅台(600519)$", "$贵州茅台(600519)$a$b$",
+                "一二三四五", "关注$贵州茅台(600519)$一二三"}) {
             // Resetting before each attempt makes the assertion check the toast from that attempt.
             ShadowToast.reset();
             publish(edit, text);
